Splitting a regular expression into its separately matchable pieces goes wrong when a named group's body holds a literal closing paren in some valid forms. One is a character class that starts with a literal closing bracket, such as `[^])]`; the other is text between `\Q` and `\E`. The group is cut short, giving broken fragments. The group body and the text after it should come back whole.

The scan in `splitLastComponent` looks for the paren that closes the named group. It starts after the group's opening, keeps `bracketCounter` for character classes and `parensCounter` for groups, and is meant to ignore parens that are literal. Two forms of literal that `java.util.regex` accepts get past it. Any unescaped `]` inside a class lowers `bracketCounter`, although a `]` directly after `[` or `[^` is an ordinary member of the class. And a backslash only ever skips one character, so `\Q` is treated like any two-character escape and the quoted text behind it is read as syntax.

Take the text `[^])]+) end` following a named group's opening. Today the `[` raises the counter to 1, the `]` at index 2 drops it back to 0, and the `)` at index 3 is taken as the end of the group. The body becomes `[^]`, which does not compile alone, and the remainder is `]+) end`. With the class opening consumed as a unit, the scan resumes at index 3 still inside the class, the `]` at index 4 closes it, and the `)` at index 6 ends the group. That gives `[^])]+` and ` end`.

The quoted case fails the same way. For `\Q:)\E\d+)x` the present scan skips the `Q`, meets the `)` at index 3 and yields `\Q:` and `\E\d+)x`. Jumping from `\Q` past its `\E` leaves only the `)` at index 9, so the pieces are `\Q:)\E\d+` and `x`. Quoted brackets and opening parens stop disturbing the counters too.

I handle `[` in a single branch ahead of the in-class check, because a nested class can also begin with a literal `]`, and two copies of that rule would drift apart. Just special-casing the previous character when a `]` turns up is tempting, but it misreads `[\[]`, where the bracket before the `]` is escaped. Searching for the last `)` is no better, since the text after the named group may hold groups of its own. The escape check stays first, which keeps `\[` and `\)` as they are, and also lets quoting work inside a class, as the regex engine does.

The web search parameter builder passes its regex value to `getAllRegexComponents` and also compiles that value, so valid expressions are what matter most. If a `\E` is missing, the quote runs to the end of the string, which matches Java's own reading. Tests should pin both examples above, the nested form `[a[])]]`, and the plain `[^]]+`, which splits correctly today only because a stray `]` outside a class is ignored. Ordinary classes and single escapes should keep their present results.

@@ -703,13 +703,40 @@
     }
 
     /*
+     * Returns the index of the last character of the escape starting at index. Everything from \Q through \E counts as
+     * one escape; without \E the rest of the string is quoted.
+     */
+    private static int skipEscape(String str, int index) {
+        if (!str.startsWith("\\Q", index)) {
+            return index + 1;
+        }
+        int end = str.indexOf("\\E", index + 2);
+        return end < 0 ? str.length() : end + 1;
+    }
+
+    /*
+     * Returns the index of the last character of the class opening starting at index: '[', an optional '^' and an
+     * optional ']', which is literal in that place and does not close the class.
+     */
+    private static int skipClassOpening(String str, int index) {
+        int last = index;
+        if (str.startsWith("^", last + 1)) {
+            last++;
+        }
+        if (str.startsWith("]", last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /*
      * Splits str into 2 pieces taking in account the case when closing parens which we encountered first does not mean the end of the group 
      */
     private static void splitLastComponent(String str, List<String> components) {
         //"String is following the opening parens if string contains closing parens
         //according to the following rules:
         // 1) all parens inside the [] group are ignored
-        // 2) all escaped parens should be discarded
+        // 2) all escaped or \Q...\E quoted parens should be discarded
         // 3) for all other cases every closing paren leads to decrease of parenCounter and every opening paren leads to its increase
         int parensIndex = -1;
         // Starts at 1 because the named group's opening paren was already consumed before str.
@@ -718,20 +745,20 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == '\\') {
-                // Skips the escaped character, so "\)" and "\[" affect neither counter.
-                i++;
+                // Skips the escaped or quoted text, so "\)" and "\[" affect neither counter.
+                i = skipEscape(str, i);
+            } else if (c == '[') {
+                // Opens a character class, possibly nested in another one.
+                bracketCounter++;
+                i = skipClassOpening(str, i);
             } else if (bracketCounter > 0) {
                 // Inside a character class, parens are literal. Only brackets are counted until
                 // the class closes.
                 if (c == ']') {
                     bracketCounter--;
-                } else if (c == '[') {
-                    bracketCounter++;
                 }
             } else {
-                if (c == '[') {
-                    bracketCounter++;
-                } else if (c == '(') {
+                if (c == '(') {
                     parensCounter++;
                 } else if (c == ')') {
                     parensCounter--;
